The topic subscription cache has columns for muting a topic and hiding its bell, but it offers no direct way to read or set either for one topic. A refresh from the server's list also loses both for followed topics, and forgets that a topic followed again was once dropped.

Let callers read and set both choices by forum and topic id. Setting one for a topic without a stored row should store nothing and report that. A refresh should keep both choices unless the server's entry carries its own value, and always keep the once-dropped history. Topics missing from the server's list still disappear as today.

The table already has room for what is wanted: MUTE_STATUS and HIDE_BELL sit beside ONCE_UNFOLLOW and IS_UNSUBSCRIBED. Only the last two have methods that work by forum and topic id, checkIfEverUnsubscribed and markUnsubscribed. Anyone who wants to mute a single topic has to fetch the entity, change it and write it back, and must deal with a null flag alone. So the first half of the work is a matching pair of reads and writes for the other two flags.

The second half matters more, because a stored choice is worth little if the next refresh wipes it. saveFromServer begins by deleting the forum's rows whose IS_UNSUBSCRIBED is NULL or 0, which means every followed topic. In the loop it then looks for an old row and copies its ID and its onceUnfollow. For a topic that was followed, that row is already gone by then, so nothing is copied and the incoming object is stored with the mute, bell and onceUnfollow values it arrives with.

Take topic 200 in forum 7, followed, with muteStatus true. The server list holds a fresh object for 200 whose muteStatus is null. Under the present lines the stored row is deleted, the lookup finds nothing, and the new row has a null muteStatus, so the mute is lost. With the new lines the rows are read before the delete, the incoming null is filled from the stored true, and the new row is muted.

The same gap breaks a promise the class already makes. The comment on checkIfEverUnsubscribed says it is true even if the topic is followed again. Topic 100 is marked unsubscribed, so both flags are true. The first refresh that lists 100 finds the surviving row, carries onceUnfollow over and sets isUnsubscribed to false. On the second refresh that same row counts as followed and is deleted, and a fresh object with a null onceUnfollow replaces it. The answer goes from true to false with no action by the user. After the change it stays true through any number of refreshes that list the topic.

The cure is to take a picture of the forum's rows before the delete, keyed by topic id, and to consult it when each server topic is written. I read all of the forum's rows and not only those about to be deleted. That avoids repeating the delete's condition in a second query, where the two could drift apart, and it also covers rows marked unsubscribed, whose mute and bell flags are overwritten today even though the row itself survives.

I consider narrowing the delete instead, so that rows still in the server list are never removed. That needs a condition built from every topic id in the list, which grows with the list and can run into SQLite's limit on bound variables. It also changes which rows keep their ID. Reading first leaves the delete and the ID handling as they are, at the price of one more query per refresh. The loop already runs one lookup per topic, so I accept that cost.

The merge rule needs care, because the server may have its own opinion. For mute and bell, a non-null value on the incoming topic wins and only a null is filled in. An explicit false therefore unmutes a topic that was muted here. That respects the distinction the entity already makes between null and false. It does assume that whoever builds the server list leaves these fields null when the server says nothing about them, which still has to be checked in the syncing code.

The once-dropped flag follows a different rule, since it records something that has happened and cannot be undone. If the stored row says true, the new row says true, whatever the incoming object holds. If the stored row holds null or false, I add nothing. The existing copy from the surviving row stays where it is, so a topic still marked unsubscribed is treated for this flag as it is now.

For the writes, the awkward case is a topic with no stored row. markUnsubscribed creates one, because it has a fact to remember. Creating one merely to hold a mute would leave a row with a null IS_UNSUBSCRIBED, and the refresh counts such a row as followed. So the new setters write nothing in that case and return false, and they return true once a row is updated. The caller can then decide what to tell the user. A null forum or topic id probably ends the same way, as fetchTopic is described as returning null for those.

When a row does exist, the setter changes one flag on the fetched entity and passes it to insertOrReplace, just as markUnsubscribed does. The entity keeps its ID, so the row is overwritten in place and its other flags are untouched. The reads use Boolean.TRUE.equals as checkIfEverUnsubscribed does, so a missing row and a null flag both come back as false.

The early read brings one trap of its own. Querying with a null forum id would bind a null argument, which Android's rawQuery rejects with an exception, and I do not want a refresh to start failing at that point. The helper therefore returns an empty map for a null forum id without running a query. It also skips rows whose topic id is null, so that an incoming topic without an id does not pick up flags from an unrelated row.

A topic that appears twice in the server list still ends as one row: the second object finds the row written for the first and reuses its ID. Both are filled from the state before the refresh. A topic absent from the list is still deleted if it was followed, and its flags and its history go with it. The existing test expects such a row to be null afterwards, so I leave that limit alone. No column is added, so databases already on devices need no migration.

Some comments have to move with the behaviour. The one in the loop says that only the onceUnfollow history carries over, which stops being true, and the line above saveFromServer should say what happens to the other flags. The summary at the top of the file also describes the refresh and the flag methods, so it should cover the new ones.

Tests should pin the double refresh first: mark 100 unsubscribed, save a list with a fresh 100 twice, and expect checkIfEverUnsubscribed to be true. Next, mute 200 and hide its bell, refresh with null flags and expect both to hold, then refresh with an explicit false for mute and expect only the mute to clear. A setter on an unknown topic should return false and leave fetchTopic returning null. Finally, a muted topic in forum 7 should have no effect on the same topic id in forum 8.

@@ -3,8 +3,10 @@
  * dropped. The generated part maps entities to rows in one shared column order and stores the four
  * Boolean flags as INTEGER 1 or 0. On top of it, fetchTopic finds the row for a forum and topic id
  * pair. checkIfEverUnsubscribed and markUnsubscribed read and set the ONCE_UNFOLLOW and
- * IS_UNSUBSCRIBED flags through fetchTopic. saveFromServer rewrites a forum's rows from a server
- * list while keeping the rows marked unsubscribed. Rows are matched by forum and topic id; ID only
+ * IS_UNSUBSCRIBED flags through fetchTopic. isTopicMuted, isBellHidden, setTopicMuted and
+ * setBellHidden do the same for MUTE_STATUS and HIDE_BELL. saveFromServer rewrites a forum's rows
+ * from a server list while keeping the rows marked unsubscribed, and carries the mute, bell and
+ * once-unfollowed flags of a topic over to its new row. Rows are matched by forum and topic id; ID only
  * identifies the row that insertOrReplace overwrites.
  */
 package com.melvodex.base.cache.dao;
@@ -16,7 +18,9 @@
 import com.melvodex.base.cache.dao.entity.SubscribeTopic;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -187,12 +191,42 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The forum's stored rows by topic id, both the followed ones and those marked unsubscribed. */
+    private Map<String, SubscribeTopic> fetchForumTopics(String melvodexForumId) {
+        Map<String, SubscribeTopic> stored = new HashMap<String, SubscribeTopic>();
+        // As in fetchTopic, a null forum id runs no query.
+        if (melvodexForumId == null) {
+            return stored;
+        }
+        List<SubscribeTopic> list = queryBuilder()
+                .where(Properties.MelvodexForumId.eq(melvodexForumId)).list();
+        for (SubscribeTopic topic : list) {
+            // A row without a topic id cannot be matched to a server topic.
+            if (topic.getTopicId() != null) {
+                stored.put(topic.getTopicId(), topic);
+            }
+        }
+        return stored;
+    }
+
     /** True when the user once unsubscribed from the topic on this device, even if followed again. */
     public boolean checkIfEverUnsubscribed(String melvodexForumId, String topicId) {
         SubscribeTopic topic = fetchTopic(melvodexForumId, topicId);
         // Boolean.TRUE.equals treats a null flag as false, so a row that exists but never had
         // ONCE_UNFOLLOW set gives false.
         return topic != null && Boolean.TRUE.equals(topic.getOnceUnfollow());
+    }
+
+    /** True when the topic is stored as muted; false when it has no row or the flag was never set. */
+    public boolean isTopicMuted(String melvodexForumId, String topicId) {
+        SubscribeTopic topic = fetchTopic(melvodexForumId, topicId);
+        return topic != null && Boolean.TRUE.equals(topic.getMuteStatus());
+    }
+
+    /** True when the topic's bell is hidden; false when it has no row or the flag was never set. */
+    public boolean isBellHidden(String melvodexForumId, String topicId) {
+        SubscribeTopic topic = fetchTopic(melvodexForumId, topicId);
+        return topic != null && Boolean.TRUE.equals(topic.getHideBell());
     }
 
     /** Keeps the row but marks it unsubscribed, so the topic is not subscribed again on its own. */
@@ -212,8 +246,54 @@
         insertOrReplace(topic);
     }
 
-    /** Replaces the forum's subscribed topics by the server's list; unsubscribe marks are kept. */
+    /** Mutes or unmutes a stored topic. Returns false, storing nothing, when it has no row. */
+    public boolean setTopicMuted(String melvodexForumId, String topicId, boolean muted) {
+        SubscribeTopic topic = fetchTopic(melvodexForumId, topicId);
+        // No row is created here: one without an unsubscribe mark would count as followed.
+        if (topic == null) {
+            return false;
+        }
+        topic.setMuteStatus(muted);
+        insertOrReplace(topic);
+        return true;
+    }
+
+    /** Hides or shows a stored topic's bell. Returns false, storing nothing, when it has no row. */
+    public boolean setBellHidden(String melvodexForumId, String topicId, boolean hidden) {
+        SubscribeTopic topic = fetchTopic(melvodexForumId, topicId);
+        if (topic == null) {
+            return false;
+        }
+        topic.setHideBell(hidden);
+        insertOrReplace(topic);
+        return true;
+    }
+
+    /** Carries the flags of the row stored before a refresh, if any, over to the server's topic. */
+    private static void keepStoredFlags(SubscribeTopic topic, SubscribeTopic stored) {
+        if (stored == null) {
+            return;
+        }
+        // A value that came with the server's topic wins; only a null is filled in.
+        if (topic.getMuteStatus() == null) {
+            topic.setMuteStatus(stored.getMuteStatus());
+        }
+        if (topic.getHideBell() == null) {
+            topic.setHideBell(stored.getHideBell());
+        }
+        // The history is never taken back, whatever the server's topic holds.
+        if (Boolean.TRUE.equals(stored.getOnceUnfollow())) {
+            topic.setOnceUnfollow(true);
+        }
+    }
+
+    /**
+     * Replaces the forum's subscribed topics by the server's list; unsubscribe marks are kept, and
+     * so are the mute and bell flags of listed topics where the server's topic leaves them null.
+     */
     public void saveFromServer(String melvodexForumId, List<SubscribeTopic> topics) {
+        // Read before the delete, which removes the followed rows together with their flags.
+        Map<String, SubscribeTopic> stored = fetchForumTopics(melvodexForumId);
         // Deletes only this forum's rows whose IS_UNSUBSCRIBED is NULL or 0. The where and whereOr
         // conditions are ANDed together, so rows marked unsubscribed survive this step and can
         // still be found in the loop.
@@ -235,9 +315,10 @@
             }
             topic.setMelvodexForumId(melvodexForumId);
             // Every topic in the server list ends up subscribed, including one marked unsubscribed
-            // before; only its onceUnfollow history carries over. The objects in topics are
-            // changed in place.
+            // before; its onceUnfollow history and its mute and bell flags carry over. The objects
+            // in topics are changed in place.
             topic.setIsUnsubscribed(false);
+            keepStoredFlags(topic, stored.get(topic.getTopicId()));
             insertOrReplace(topic);
         }
     }
